Resizing the photon display throws away every photon collected so far. As soon as the panel changes size, the buffer is replaced with a blank one, so enlarging the window to get a better look at the interference pattern wipes the pattern out. The buffer can also be swapped by the paint code while an update is drawing. An update that runs before the panel has a size fails outright. The accumulated pattern should survive resizes, stay centred on the new middle column and spread over the new height. A panel with no size yet should simply draw nothing.

The display builds up its picture one pixel at a time. threadUpdate draws each photon into the off-screen image and also straight onto the component, and paintComponent copies that image back whenever Swing repaints. The image is therefore the only record of the experiment so far. Losing it means the user has to wait for the pattern to build up again from nothing.

Today there are three places that can create the image. threadUpdate creates it only when offScreen is null, at whatever size getSize reports at that moment. paintComponent replaces it whenever its width or height differs from the panel, and the comment there says outright that accumulated photons are lost on a resize. reset builds a third copy of the same white-fill logic. So the creation code exists three times, and the one that runs on a resize deliberately discards data.

That loss is the main weakness. A second one comes from the split between threads. paintComponent runs on the event thread and is not synchronized, while threadUpdate is. The paint code can therefore assign a fresh offScreen while an update is halfway through a batch, and the rest of that batch goes into an image that has just been thrown away. There is a third weakness too. When the panel has no size yet, threadUpdate calls new BufferedImage with a width and height of 0, and that constructor throws IllegalArgumentException. The same happens in reset.

What I want is one synchronized method that fits offScreen to a given Dimension and that every path goes through. I'll call it fitOffScreen. If the image is missing, it creates a blank one. If the size is wrong, it makes a blank image at the new size, carries the old photons across, and swaps it in. If the size is empty, it returns null so the caller can skip the work. threadUpdate holds the lock already, and the lock is reentrant, so calling it from there costs nothing. paintComponent now takes the lock only for the moment it needs to check or swap the image. Waiting on the event thread for an update batch is safe, because threadUpdate draws through getGraphics and never waits on the event thread, so there is no deadlock.

The real question is how to carry the photons across. The obvious route is to scale the old image into the new one with drawImage. I'm not taking it, for two reasons. First, the pattern does not scale with the panel: a displacement from the table is a fixed number of pixels added to dimension.width / 2. If the old image were stretched horizontally, old photons would no longer line up with new ones drawn at the same displacement, and the fringes would blur. Second, with nearest-neighbour scaling, shrinking an image of isolated single pixels silently drops many of them, and enlarging it turns single pixels into blocks.

So I treat the two axes the way the drawing code treats them. Horizontally, each photon keeps its distance from the centre column. The shift is target.getWidth() / 2 minus source.getWidth() / 2, which is exactly the difference in the col value the loop starts from. Vertically, rows are chosen uniformly over the height and carry no information about the pattern. Scaling each row by the ratio of the heights keeps the old photons spread evenly over the new height instead of bunched at the top. This is done pixel by pixel, in a helper I'll call copyPhotons, and it skips anything equal to Color.white.getRGB(). A TYPE_INT_RGB image reports opaque alpha from getRGB, so an untouched pixel compares equal to that value. Every photon that still fits is copied exactly. Only two cases lose anything: rows that collide when the height shrinks, and columns pushed outside the new width.

Take an example. The panel is at the preferred 700 by 100 and a photon was drawn with displacement 40 to the right, at column 390, row 50. The user widens the panel to 900 by 150. Under the present lines paintComponent notices the mismatch and installs a blank image, and that photon is gone. Under the new lines the shift is 450 minus 350, which is 100. The scaled row is 50 times 150 divided by 100, which is 75. So the photon lands at column 490, row 75. A new photon with the same displacement is drawn at 450 plus 40, also column 490, so old and new fringes coincide.

Now shrink the panel from 700 to 500 wide. The shift is 250 minus 350, which is minus 100. A photon at column 390 moves to 290. One at column 50 would go to minus 50, so it is dropped. That is acceptable: a displacement that large could not be drawn at the new width anyway, since the drawing loop would put it off the left edge as well. It does mean that widening the panel again will not bring those photons back, and I'll say so in the comment rather than pretend otherwise.

The row arithmetic multiplies before dividing and does it in long, so large heights cannot overflow. Because y is less than the source height, the scaled row is always less than the target height, and no bounds check is needed on rows. When the heights are equal, the row comes out unchanged, so a change of width alone is a pure horizontal shift.

The empty-size case is handled in fitOffScreen, which returns null when either dimension is 0 or less. threadUpdate then disposes the display context it already holds and returns, the same way it returns when both slits are closed. It does no drawing, where today it throws. paintComponent just skips drawImage after super.paintComponent has filled the background. reset sets offScreen to null for an empty panel, and the next update or paint builds the buffer once a size exists. For a panel that has a size, reset behaves as before: a white buffer and a white-filled screen. It now gets that buffer from the shared createBlankImage helper, so the white-fill code lives in one place.

Callers see no change in signatures. PhotonPanel keeps using setWavelength, setNumPixelsPerFrame, the slit setters and reset exactly as before. The panel test keeps calling threadUpdate on a display it finds in the container. The only visible differences are that a resize keeps the picture, and that an update or reset on a zero-sized panel no longer throws. The comment in paintComponent about losing photons on a resize becomes false and has to go. The comment at the creation site in threadUpdate also needs rewording, since it currently says paintComponent discards the photons.

There are a few things I'd want a test to pin down. Draw a known pixel into a 700 by 100 display, resize to 900 by 150, repaint, and check that the pixel sits at the shifted and scaled spot in the new buffer. Shrink the width and check that a pixel near the edge is dropped rather than wrapped. Call threadUpdate on a display whose size is 0 by 0 and check that it returns without an exception. After reset on a sized panel, the buffer should be entirely white at the panel's size.

Iterating every pixel on a resize costs width times height calls to getRGB. At these sizes that is tens of thousands of calls, and it happens only when the size actually changes, never per frame. It also runs under the lock, so an update waits for it rather than racing it. That is the point of taking the lock there in the first place.

@@ -19,6 +19,10 @@
    * before it starts the update thread.
    */
   private Color  color;
+  /**
+   * Every photon drawn so far. Created, refitted on resize and replaced on reset only while
+   * holding this object's lock, so an update never draws into an image that is being swapped.
+   */
   private BufferedImage  offScreen;
   private int    numPixelsPerFrame;   // number of pixels to draw per redraw
   private int wavelength;
@@ -87,6 +91,7 @@
         Dimension dimension;
         Graphics2D buffer;
         Graphics  display;  // graphics context of component
+        BufferedImage image; // off screen buffer, fitted to the panel
 
         int col;
         int row;
@@ -107,24 +112,18 @@
             return;
         }
 
-        // offScreen is created and initialized on first use
-        if( this.offScreen == null )
-        {
-            // Sized to the current panel. paintComponent replaces this image when the size
-            // changes, which discards the photons drawn so far.
-            this.offScreen = new BufferedImage( dimension.width, dimension.height, BufferedImage.TYPE_INT_RGB);
-
-            // graphics context for drawing into the image
-            buffer = this.offScreen.createGraphics();
-
-            // initialize the background with white
-            buffer.setColor( Color.white );
-            buffer.fillRect( 0, 0, dimension.width, dimension.height );
-        }
-        else
-        {
-            buffer = this.offScreen.createGraphics();
-        }
+        // offScreen is created on first use and refitted if the panel has been resized
+        // since the last update, keeping the photons drawn so far.  A panel without a
+        // size yet has nothing to draw on.
+        image = this.fitOffScreen( dimension );
+        if( image == null )
+        {
+            display.dispose();
+            return;
+        }
+
+        // graphics context for drawing into the image
+        buffer = image.createGraphics();
 
         display.setColor( this.color );
         buffer.setColor( this.color );
@@ -184,21 +183,20 @@
     public synchronized void reset()
     {
         Graphics display;
-        Graphics2D buffer;
-
-        // reset off screen buffer
-        this.offScreen = new BufferedImage( getSize().width, getSize().height, BufferedImage.TYPE_INT_RGB );
-        buffer = this.offScreen.createGraphics();
-
-        buffer.setColor( Color.white );
-        buffer.fillRect( 0, 0, getSize().width, getSize().height );
+        Dimension dimension;
+
+        dimension = getSize();
+
+        // reset off screen buffer; an empty panel gets no buffer until it has a size
+        this.offScreen = ( dimension.width > 0 && dimension.height > 0 )
+            ? createBlankImage( dimension.width, dimension.height )
+            : null;
 
         // reset onscreen display
         display = this.getGraphics(); // get graphics context of the component
         display.setColor( Color.white );
-        display.fillRect( 0, 0, getSize().width, getSize().height );
+        display.fillRect( 0, 0, dimension.width, dimension.height );
         display.dispose();
-        buffer.dispose();
     }
 
     // Displays the off screen buffer's image contents on the screen.  The photons
@@ -208,26 +206,95 @@
         // Paints the white background before the buffer is copied over it.
         super.paintComponent( g );
 
-        Dimension dimension;
-        Graphics offscreenGraphics;
-
-        dimension = getSize();
-
-        // just to handle resize and first time use
-        if( this.offScreen == null
-            || (this.offScreen.getWidth() != dimension.width || this.offScreen.getHeight() != dimension.height) )
-        {
-            // On a resize the old image is replaced by a blank one, so accumulated photons are
-            // lost.
-            this.offScreen = new BufferedImage( dimension.width, dimension.height, BufferedImage.TYPE_INT_RGB );
-            offscreenGraphics = this.offScreen.createGraphics();
-
-            offscreenGraphics.setColor( Color.white );
-            offscreenGraphics.fillRect( 0, 0, dimension.width, dimension.height );
-            offscreenGraphics.dispose();
-        }
+        BufferedImage image;
+
+        // Handles first use and resizes; on a resize the photons drawn so far are
+        // carried over into the new image.
+        image = this.fitOffScreen( getSize() );
 
         // image area occupies top left corner of the window
-        g.drawImage( this.offScreen, 0, 0, this );
+        if( image != null )
+        {
+            g.drawImage( image, 0, 0, this );
+        }
+    }
+
+    // Returns an image of the given size filled with white.
+    private static BufferedImage createBlankImage( int width, int height )
+    {
+        BufferedImage image;
+        Graphics2D graphics;
+
+        image = new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB );
+        graphics = image.createGraphics();
+
+        graphics.setColor( Color.white );
+        graphics.fillRect( 0, 0, width, height );
+        graphics.dispose();
+
+        return image;
+    }
+
+    // Makes sure the off screen buffer matches the given size.  A buffer of the wrong
+    // size is replaced by one of the right size with the photons already drawn copied
+    // into it.  Returns null if the size is empty, since no image can be made for it.
+    private synchronized BufferedImage fitOffScreen( Dimension dimension )
+    {
+        BufferedImage resized;
+
+        if( dimension.width <= 0 || dimension.height <= 0 )
+        {
+            return null;
+        }
+
+        if( this.offScreen == null )
+        {
+            this.offScreen = createBlankImage( dimension.width, dimension.height );
+        }
+        else if( this.offScreen.getWidth() != dimension.width
+                 || this.offScreen.getHeight() != dimension.height )
+        {
+            resized = createBlankImage( dimension.width, dimension.height );
+            copyPhotons( this.offScreen, resized );
+            this.offScreen = resized;
+        }
+
+        return this.offScreen;
+    }
+
+    // Copies every non-white pixel of source into target.  Columns are shifted so both
+    // images share the same center column, which keeps old photons lined up with new
+    // ones drawn at the same displacement.  Rows are scaled to the new height, since
+    // rows are uniform and carry no part of the pattern.  Photons that would land
+    // outside target are dropped and do not come back if the panel grows again.
+    private static void copyPhotons( BufferedImage source, BufferedImage target )
+    {
+        int white;
+        int shift;
+        int x;
+        int y;
+        int rgb;
+        int col;
+        int row;
+
+        white = Color.white.getRGB();
+        shift = target.getWidth() / 2 - source.getWidth() / 2;
+
+        for( y = 0; y < source.getHeight(); y++ )
+        {
+            // always below the target height, since y is below the source height
+            row = (int)( (long)y * target.getHeight() / source.getHeight() );
+
+            for( x = 0; x < source.getWidth(); x++ )
+            {
+                rgb = source.getRGB( x, y );
+                col = x + shift;
+
+                if( rgb != white && col >= 0 && col < target.getWidth() )
+                {
+                    target.setRGB( col, row, rgb );
+                }
+            }
+        }
     }
 }
